When a materi or notulen upload fails, the user sees only a short generic toast and the reason for the failure is lost. Failed uploads should leave a diagnostic record of the cause, the event and the file, so they can be investigated. The toasts stay as they are.

Both failure paths in onComplete end the same way: a Toast saying "Gagal melakukan unggah materi" or "Gagal melakukan unggah notulen", and nothing else. The completed task carries the exception that explains the failure, but neither path looks at it. A lost connection, a refused write and a cancelled upload therefore all look identical afterwards, and nothing says which event or file was involved.

I want each path to keep its toast and then hand the cause to ErrorLogger.log, with a message naming the kind of upload, the event key and the filename. Both paths need the same record, so one private method taking the task and a word for the kind is better than two copies that could drift apart. Logging comes after the toast, so the user's message does not depend on the logger. Putting the exception text into the toast would be the other route, but that text is meant for developers and would change what users see.

The case to watch is a cancelled task, whose getException() returns null. I can't tell from here whether ErrorLogger tolerates a null throwable, so I substitute an IllegalStateException that says the task ended without an exception. An empty event key or filename is still worth recording, and quotes around the values make it obvious in the message. How ErrorLogger presents its entries still has to be checked, in case it shows something to the user as well.

EventDetailObserver creates this listener with kind 1 and kind 0, and neither call needs to change. Take a kind 1 upload of "a.pdf" for event "e1" that fails with the message "timeout": today it gives the materi toast only. Afterwards it gives the same toast plus a log entry reading "Upload of materi failed (event 'e1', file 'a.pdf'): timeout". A test should pin down that entry for both kinds, the unchanged toast texts, and a cancelled task logging a non-null throwable.

@@ -84,6 +84,7 @@
                 return;
             }
             Toast.makeText(viewModel.context, "Gagal melakukan unggah materi", Toast.LENGTH_SHORT).show();
+            logUploadFailure(task, "materi");
             return;
         }
         StorageReference ref = this.$ref;
@@ -126,5 +127,19 @@
             }
         }
         Toast.makeText(viewModel.context, "Gagal melakukan unggah notulen", Toast.LENGTH_SHORT).show();
+        logUploadFailure(task, "notulen");
+    }
+
+    // Records why an upload failed, together with the event and file it was meant for. The toast
+    // only tells the user that it failed.
+    private void logUploadFailure(com.google.android.gms.tasks.Task task, String what) {
+        Throwable error = task.getException();
+        if (error == null) {
+            // A cancelled task is not successful but carries no exception.
+            error = new IllegalStateException("Upload task ended without an exception");
+        }
+        String message = "Upload of " + what + " failed (event '" + this.$eventKey
+                + "', file '" + this.$filename + "'): " + error.getMessage();
+        ErrorLogger.log(this.viewModel.context, error, message);
     }
 }
